Once the crash handler has seen one uncaught exception, it never runs the crash callback again. Every later crash, on any thread, is forwarded straight to the previous handler, even when the first crash did not end the process. Two threads crashing at the same moment can also both slip past the guard and run the callback at the same time. Crash handling should take one crash at a time. Crashes that arrive while one is in progress should still be forwarded. Once a crash has been passed on, the next one should reach the callback again. What `isHandling()` reports must stay as it is.

Today the whole class rests on one plain static boolean, `handling`. `handleUncaught` checks it, sets it before calling the callback, and never clears it. Its own comment admits that every later crash also takes the early branch. That branch forwards the error to `previousHandler` and returns without touching the callback. The guard exists for a sound reason: a crash raised while the callback or the default handler is running must not loop back into the callback. But as written, it treats "a crash is being handled right now" and "a crash was ever handled" as the same thing.

The stickiness matters because the default handler does not always end the process. An app handler that only logs and returns, or a handler on a platform that lets a background thread die quietly, leaves the process alive. Take setCallback installed over an app handler H that returns. `previousHandler` and `defaultHandler` are then both H, since on the first swap `defaultHandler` is still null. Thread T1 crashes: the callback runs, then H. Later thread T2 crashes: `handling` is true, so only H runs and the callback never hears about it. With the new lines, T2's crash runs the callback and then H, just as T1's did.

There is also a race. `handling` is neither volatile nor guarded. Two threads that crash together can both read false, both set it, and both enter the callback at once. The callback is a session-level listener: the session manager registers itself through `setCallback`, sometimes from an enclosing-instance context. It probably does not expect to be called concurrently with itself. The other fields, `callback`, `defaultHandler` and `previousHandler`, are written by `setCallback` on one thread and read by `handleUncaught` on whichever thread crashed, also without any visibility guarantee.

I split the boolean's two meanings into two fields. The sticky meaning stays in `handling`, now volatile. It is set on every entry to `handleUncaught` and never cleared, and `isHandling()` keeps returning it. The session manager returns `isHandling()` from its own code, and I don't want its answer to change. Before, every crash that reached the handler either set the flag or found it set. Setting it first thing on every entry gives exactly the same values. Only the javadoc wording changes, so that it says plainly the flag stays true after the crash was passed on.

The "in progress right now" meaning moves to an `AtomicBoolean`. The handler claims it with `compareAndSet(false, true)`. That closes the race: of two threads crashing together, exactly one wins and runs the callback. The loser takes the existing forward-to-previous branch, which is the same treatment a concurrent crash gets today. The flag is released in an outer `finally`, after the default handler has returned. It is released even when the callback or the default handler throws, so a failing callback cannot wedge the handler shut again.

I considered a per-thread guard with a `ThreadLocal` instead. It would let a second thread's crash run the callback concurrently, which is the very thing the race fix avoids. It would also miss the case the original guard really protects against. A crash on the same thread cannot re-enter the handler through normal dispatch, because an exception thrown out of an uncaught handler is simply dropped. The dangerous re-entry comes from a thread the callback starts or waits on, crashing while the callback is still running. Only a process-wide flag catches that, so the guard stays global and only loses its stickiness.

Inside the claimed section I read `callback` and `defaultHandler` once into locals. A `setCallback` running on another thread then cannot swap them between the null check and the call. `setCallback` and `restoreDefaultHandler` become `synchronized`. The read-then-write of `previousHandler` and `defaultHandler` in `setCallback` is a two-field update, and two threads installing at once could otherwise capture inconsistent pairs. This is a compatible change for callers: same signature, same static call. The handler path takes no lock, so there is no way to deadlock between a crash and an install. The reentrant branch also reads `previousHandler` once for the same reason.

The comments need mending. The field comment on `handling` described the forward-on-repeat behaviour that now belongs to the atomic flag. The guard comment in `handleUncaught` says the flag is never cleared, which will no longer be true of the guard. Both get rewritten. The "pass it on, even when the callback throws" comment stays, because that behaviour is unchanged: the inner try/finally still hands the error to the captured default handler whether or not the callback throws.

Some cases stay the same by design. A crash arriving with no previous handler, while another is in progress, is still dropped silently, as today. A crash thrown from the callback still propagates out of `uncaughtException` after the default handler has run. There is one tiny window: between the claim and the release, a crash whose forward target is null vanishes. That is the same outcome as today's permanent window, only much shorter.

Tests should pin down several things. A callback over a returning default handler must be invoked twice for two sequential crashes on different threads, where it is invoked once today. A callback that starts a thread which crashes, and joins it, must be invoked once, with the inner crash going to the previous handler. When two threads block on a latch inside the callback's path, exactly one callback invocation happens and the other error goes to the previous handler. `isHandling()` must be false before any crash and true ever after, including after the callback and default handler have returned. A callback that throws must still let the next crash reach the callback.

Nothing outside this class needs changing. The callback interface, the installed `uncaughtHandler`, the identity check in `setCallback` and the restore logic all keep their behaviour. The only visible difference for callers is that later crashes reach their callback again, and never two at once.

@@ -1,4 +1,6 @@
 package com.lanviza.crash;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The basic crash handler. Single part of the code responsible for
@@ -8,17 +10,22 @@
 public class CrashHandler {
 
     // private fields
-    private static Thread.UncaughtExceptionHandler defaultHandler;
+    private static volatile Thread.UncaughtExceptionHandler defaultHandler;
     /**
      * Holds the handler that was "defaultHandler" before the latest swap (on the first swap, the
      * app's own handler), so the re-entrant path in handleUncaught has somewhere to go.
      */
-    private static Thread.UncaughtExceptionHandler previousHandler;
-    private static CrashCallback callback;
+    private static volatile Thread.UncaughtExceptionHandler previousHandler;
+    private static volatile CrashCallback callback;
 
-    // marked on the crash. If we're being called again while it is set,
-    // the crash is passed straight on to the previous crash handler.
-    private static boolean handling = false;
+    // marked on the first crash and never cleared; this is what isHandling() reports.
+    private static volatile boolean handling = false;
+
+    // set while a crash is being handled, on whichever thread took it. A crash arriving while it
+    // is set (from a thread the callback started, or from another thread crashing at the same
+    // time) is passed straight on to the previous crash handler. Cleared once the crash has been
+    // passed on, so a later crash reaches the callback again.
+    private static final AtomicBoolean inProgress = new AtomicBoolean(false);
 
     // crashes from all threads emit their callbacks here.
     private final static Thread.UncaughtExceptionHandler uncaughtHandler = new Thread.UncaughtExceptionHandler() {
@@ -31,8 +38,8 @@
     };
 
     /**
-     * Check if CrashHandler does already handle a crash inside it's previous
-     * crash handler.
+     * Check if CrashHandler has already taken a crash. Once a crash has reached
+     * the handler this stays true, also after the crash was passed on.
      *
      * @return true if CrashHandler handling crash
      */
@@ -46,7 +53,7 @@
      *
      * @param callback Crash handler callback
      */
-    public static void setCallback(CrashCallback callback) {
+    public static synchronized void setCallback(CrashCallback callback) {
         CrashHandler.callback = callback;
 
         // The identity check keeps repeated calls from capturing our own handler as the default,
@@ -63,7 +70,7 @@
      * Restores back default exception handler, which resembles handler assigned
      * before we started handling unhandled exceptions.
      */
-    public static void restoreDefaultHandler() {
+    public static synchronized void restoreDefaultHandler() {
         // Only restores when setCallback actually captured a handler; if the process started with
         // none, ours stays installed.
         if (defaultHandler != null) {
@@ -72,31 +79,42 @@
     }
 
     private static void handleUncaught(final Thread thread, final Throwable error) {
-        // Guards against a second crash raised from inside the callback or the default handler;
-        // the flag is never cleared, so every later crash also takes this path.
-        if (handling) {
+        handling = true;
+
+        // Only one crash is handled at a time. A crash raised while another one is handled, on
+        // this thread or any other, takes this path; once the first has been passed on, the
+        // next crash reaches the callback again.
+        if (!inProgress.compareAndSet(false, true)) {
             // if we're already handling a crash, we assume
             // something went wrong with our callback
-            if (previousHandler != null) {
-                previousHandler.uncaughtException(thread, error);
+            final Thread.UncaughtExceptionHandler previous = previousHandler;
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
             }
             return;
         }
 
-        // Set before the callback runs so that a crash raised while this one is handled lands in
-        // the branch above instead of recursing.
-        handling = true;
+        // Read once, so a setCallback on another thread cannot change them between the check
+        // and the call.
+        final CrashCallback crashCallback = callback;
+        final Thread.UncaughtExceptionHandler passOn = defaultHandler;
 
         try {
-            if (callback != null) {
-                callback.onCrash(thread, error);
+            try {
+                if (crashCallback != null) {
+                    crashCallback.onCrash(thread, error);
+                }
+            } finally {
+                // pass it on, even when the callback throws, to the handler that was the default
+                // before we replaced it (above, in setCallback), if the process had one
+                if (passOn != null) {
+                    passOn.uncaughtException(thread, error);
+                }
             }
         } finally {
-            // pass it on, even when the callback throws, to the handler that was the default
-            // before we replaced it (above, in setCallback), if the process had one
-            if (defaultHandler != null) {
-                defaultHandler.uncaughtException(thread, error);
-            }
+            // the crash has been passed on and the process is still running, so the next crash
+            // is handled in full again
+            inProgress.set(false);
         }
     }
 }
